An element that already belongs to a namespace cannot be handed to another one. Both add methods reject it as already linked, so callers must remove it first, and if the add then fails on a name collision the element is left with no owner. Namespaces should support moving a single element, keeping its name or taking a unique one, and moving the whole content of another namespace. A refused move must leave everything where it was, and a namespace must never be moved inside itself. The existing add methods must behave exactly as they do today.

Both add methods refuse an element whose hasNamespace is already set, with the ALREADY_LINKED message. That rule is sound, because an element has one owner. It also means there is no single operation for changing the owner. A caller that reorganises a model has to take the element out of one namespace and then add it to the other, as two independent steps.

The trouble is in the gap between those steps. addNamespaceElement checks the name only once it is called, and it can be called only after the old link has been cut. If the name is taken in the new namespace, the NAME_COLLISION exception arrives when the element no longer belongs anywhere. The caller must then remember the old owner and put the element back by hand. The exception text suffers too, since object.getPath() is evaluated on an element that has lost its parent and so probably no longer says where it came from.

Take a namespace Staging holding an element Orders, and a namespace Core that already holds a different Orders. Today, adding Staging's Orders to Core directly fails with ALREADY_LINKED. Removing it from Staging first and then adding it fails with NAME_COLLISION, and Orders ends up in neither namespace. With a real move, the same request fails with NAME_COLLISION while Orders is still in Staging, and its path in the message is still the one under Staging.

So the central decision is ordering: every check that can refuse the element runs before the old link is touched. moveNamespaceElement first verifies that the element may go here at all, then that the collection accepts it, and only then removes it from its present owner and calls addNamespaceElement. The add repeats its own checks on the now unlinked element. That costs a second lookup, but it keeps one place where the link is actually made, and I prefer that to a second way of linking.

I considered letting addNamespaceElement relink silently when the element already has an owner. It would be less code, but it changes what existing callers get: an accidental double link, which is an exception today, would quietly pull an element out of another namespace. Catching the collision and adding the element back to its old owner is the other obvious route. It is weaker, because the undo is itself an add that can fail, and for a while the model is in a state nobody asked for.

To check before acting, the move needs the same tests that the add performs inline. The null and self tests stand word for word in both add methods, so I put them in checkNamespaceElement and have both call it, with the linked test left directly after it. The order of null, self and linked stays the same, so a bad argument gets the same exception and message arguments as before.

The membership and name test of addNamespaceElement becomes checkAcceptedNamespaceElement. The present condition accepts when there is no collection, or when the element is absent and _allowName agrees; otherwise it reports CANNOT_ADD_TWICE for a member and NAME_COLLISION for the rest. The helper asks the same questions as two refusals: present means twice, absent but not allowed means collision, and no collection means neither. The outcomes match case by case. addNamespaceElementUniqueName keeps its own branch, because there a collision leads to a rename and not to a refusal.

A move brings one hazard that the self test does not cover. A namespace is itself a namespace element, so a caller can ask to move Sales into Sales/Regional/North. Comparing only against the target would let that through and leave a loop cut off from the rest of the model. checkMovableNamespaceElement therefore also walks up through hasNamespace from the target and refuses if it meets the element. For that example the walk starts at Regional and then reaches Sales, and the move is refused with Sales still in place. I reuse CANNOT_ADD_SELF, since placing something inside itself is what is being refused and it is the nearest message already in use here.

The add methods have a narrower form of the same hole: an element with no owner can be added beneath one of its own descendants, because only the direct target is compared. I leave that alone, since the existing methods are meant to keep their behaviour. It does mean that a model already containing such a loop would keep the upward walk from ending. A model in that state is broken already, and path computation probably does not survive it either.

Some callers would rather rename than fail. An importer in this program already calls addNamespaceElementUniqueName for its dimensions, so the move gets the same choice in moveNamespaceElementUniqueName. Here the element has to leave its old owner before anything renames it, because the old collection is keyed by name and a member changing its name underneath it would probably corrupt the lookup. After the removal the existing unique-name add does the rest, and its result is passed on, so true still means that the name changed. In the Staging and Core example this call leaves Staging without Orders and gives Core a second element whose name is derived from Orders using the separator.

Two simple cases need a defined answer. Moving an element to the namespace that already owns it does nothing and returns false in both forms; without that early exit the plain form would report CANNOT_ADD_TWICE, which is unhelpful for a request that is already satisfied. Moving an element that has no owner is the same as adding it, so the removal is skipped when hasNamespace is null. In the plain form the result is then true, because the element has changed place.

Emptying one namespace into another is where a half-finished result hurts most, so moveNamespaceElements checks everything before it moves anything. If Staging holds Customers and Orders and Core holds Orders, a loop over single moves could carry Customers across and then stop. Here the check on Orders fails first, and Staging keeps both. If Core holds only Products, both move and the call returns 2. The elements are gathered in a list, because removing them while iterating over the same collection would disturb the iterator.

Checking each element against the target alone is enough as long as the source's elements do not collide among themselves. They already share a collection under the same naming rule, so that probably holds; a subclass that overrides _allowName more strictly is the one case to look at. When the source encloses the target, one of its elements is the target itself or one of its parents, so the movability check refuses the whole request before anything changes. Passing the target as its own source returns 0, and a null source gets the usual CANNOT_ADD_NULL exception.

Tests should pin the failures at least as firmly as the successes. After a colliding plain move, the element's owner and the counts of both namespaces must be unchanged; the same goes for a move into a descendant and for a bulk move in which only the last name collides. On the success side, I want the old owner to no longer contain the element, the new one to find it by name, and the unique-name form to return true only when it renamed. addNamespaceElement also deserves a check that null, self, linked and colliding arguments still produce their four distinct messages.

@@ -4,12 +4,15 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Abstract owner of namespace elements. The elements are kept in a collection keyed by optional
- * name, so names must not collide.
+ * name, so names must not collide. An element belongs to at most one namespace at a time; the move
+ * methods hand it over from one namespace to another.
  */
 public abstract class MIRNamespace extends MIRNamespaceElement
 {
@@ -39,22 +42,9 @@
 	}
 
 	/**
-	 * Returns the N_NamespaceElements collection.
-	 * 
-	 * @return The sorted set of NamespaceElement values.
-	 */
-	public SortedSet<MIRNamespaceElement> getNamespaceElements()
-	{
-		return MIRObjectCollections.sortedSet(namespaceElements);
-	}
-
-	/**
-	 * Adds a value to the N_NamespaceElements collection.
-	 * 
-	 * @param object
-	 *            The value to add.
-	 */
-	public final void addNamespaceElement(MIRNamespaceElement object)
+	 * Checks that an element is neither <code>null</code> nor this namespace.
+	 */
+	private void checkNamespaceElement(MIRNamespaceElement object)
 	{
 		if (null == object)
 		{
@@ -66,6 +56,46 @@
 		{
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
 		}
+	}
+
+	/**
+	 * Checks that an element is new to the collection and that its name is allowed there.
+	 */
+	private void checkAcceptedNamespaceElement(MIRNamespaceElement object)
+	{
+		// With no collection yet there is nothing to collide with.
+		if (null != namespaceElements && namespaceElements.contains(object))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
+		}
+
+		// A name that is not allowed is reported as a name collision with both paths.
+		if (null != namespaceElements && !this._allowName(namespaceElements, object))
+		{
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"Namespace", this.getPath(), "NamespaceElement", "OptionalName", object.getPath()}));
+		}
+	}
+
+	/**
+	 * Returns the N_NamespaceElements collection.
+	 * 
+	 * @return The sorted set of NamespaceElement values.
+	 */
+	public SortedSet<MIRNamespaceElement> getNamespaceElements()
+	{
+		return MIRObjectCollections.sortedSet(namespaceElements);
+	}
+
+	/**
+	 * Adds a value to the N_NamespaceElements collection. A value that already
+	 * belongs to a namespace is refused, see {@link #moveNamespaceElement}.
+	 * 
+	 * @param object
+	 *            The value to add.
+	 */
+	public final void addNamespaceElement(MIRNamespaceElement object)
+	{
+		checkNamespaceElement(object);
 
 		// ensure not already linked
 		if (null != object.hasNamespace)
@@ -73,23 +103,9 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
 		}
 
-		// With no collection yet there is nothing to collide with. Otherwise the element must be
-		// new and its name must be allowed.
-		if (null == namespaceElements || (!namespaceElements.contains(object) && this._allowName(namespaceElements, object)))
-		{
-			getNamespaceElementCollection().add(object);
-			object.hasNamespace = this;
-		}
-		else if (namespaceElements.contains(object))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
-		}
-		else
-		{
-			// The element is neither present nor allowed by name, so the failure is reported as a
-			// name collision with both paths.
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"Namespace", this.getPath(), "NamespaceElement", "OptionalName", object.getPath()}));
-		}
+		checkAcceptedNamespaceElement(object);
+		getNamespaceElementCollection().add(object);
+		object.hasNamespace = this;
 	}
 
 	/**
@@ -108,7 +124,8 @@
 	/**
 	 * Adds a <code>NamespaceElement</code> to this <code>Namespace</code>
 	 * guaranteeing a unique name. On a name collision the element is renamed
-	 * using <i>separator</i>.
+	 * using <i>separator</i>. An element that already belongs to a namespace is
+	 * refused, see {@link #moveNamespaceElementUniqueName}.
 	 * 
 	 * @param object
 	 *            The object to add.
@@ -118,16 +135,7 @@
 	 */
 	public final boolean addNamespaceElementUniqueName(MIRNamespaceElement object, char separator)
 	{
-		if (null == object)
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
-		}
-
-		// ensure not adding self
-		if (object._equals(this))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
-		}
+		checkNamespaceElement(object);
 
 		// ensure not already linked
 		if (null != object.hasNamespace)
@@ -167,6 +175,77 @@
 	}
 
 	/**
+	 * Checks that an element can be moved here: it must not be <code>null</code>, this namespace
+	 * or a namespace that encloses this one.
+	 */
+	private void checkMovableNamespaceElement(MIRNamespaceElement object)
+	{
+		checkNamespaceElement(object);
+
+		// ensure a namespace does not end up inside itself
+		for (MIRNamespace parent = this.hasNamespace; null != parent; parent = parent.hasNamespace)
+		{
+			if (object._equals(parent))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
+			}
+		}
+	}
+
+	/**
+	 * Moves a <code>NamespaceElement</code> from its present
+	 * <code>Namespace</code>, if any, into this one. An element that is
+	 * refused, for instance on a name collision, stays where it was.
+	 * 
+	 * @param object
+	 *            The object to move.
+	 * @return <code>false</code> if <i>object</i> already belonged here.
+	 */
+	public final boolean moveNamespaceElement(MIRNamespaceElement object)
+	{
+		checkMovableNamespaceElement(object);
+		if (this == object.hasNamespace)
+		{
+			return false;
+		}
+
+		// Checked before the old link is cut, so that a failure changes nothing.
+		checkAcceptedNamespaceElement(object);
+		if (null != object.hasNamespace)
+		{
+			object.hasNamespace.removeNamespaceElement(object);
+		}
+		addNamespaceElement(object);
+		return true;
+	}
+
+	/**
+	 * Moves a <code>NamespaceElement</code> into this <code>Namespace</code>
+	 * guaranteeing a unique name. On a name collision the element is renamed.
+	 * 
+	 * @param object
+	 *            The object to move.
+	 * @param separator
+	 *            A character representing the separator.
+	 * @return <code>true</code> if the name of <i>object</i> was changed.
+	 */
+	public final boolean moveNamespaceElementUniqueName(MIRNamespaceElement object, char separator)
+	{
+		checkMovableNamespaceElement(object);
+		if (this == object.hasNamespace)
+		{
+			return false;
+		}
+
+		// The element leaves its old collection, which is keyed by name, before any rename.
+		if (null != object.hasNamespace)
+		{
+			object.hasNamespace.removeNamespaceElement(object);
+		}
+		return addNamespaceElementUniqueName(object, separator);
+	}
+
+	/**
 	 * Returns the number of values contained in the collection.
 	 * 
 	 * @return The number of values in the collection.
@@ -254,6 +333,43 @@
 	}
 
 	/**
+	 * Moves every value of another <code>Namespace</code> into this one. All
+	 * values are checked first, so a refused value leaves both unchanged.
+	 * 
+	 * @param source
+	 *            The namespace to empty.
+	 * @return The number of values moved, 0 if <i>source</i> is this namespace.
+	 */
+	public final int moveNamespaceElements(MIRNamespace source)
+	{
+		if (null == source)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Namespace", "NamespaceElement"}));
+		}
+		if (this == source)
+		{
+			return 0;
+		}
+
+		// Copied, because moving an element takes it out of the collection being read.
+		List<MIRNamespaceElement> elements = new ArrayList<MIRNamespaceElement>();
+		for (Iterator<MIRNamespaceElement> iter = source.getNamespaceElementIterator(); iter.hasNext();)
+		{
+			MIRNamespaceElement object = iter.next();
+			checkMovableNamespaceElement(object);
+			checkAcceptedNamespaceElement(object);
+			elements.add(object);
+		}
+
+		for (MIRNamespaceElement object : elements)
+		{
+			source.removeNamespaceElement(object);
+			addNamespaceElement(object);
+		}
+		return elements.size();
+	}
+
+	/**
 	 * Metaclass registering the links of this class.
 	 */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
